When a JsonLiteral holding a number is encoded, a text that is neither a long nor an unsigned long is written as a double, even if a double cannot carry its value. 0.1234567890123456789 silently comes out rounded, and 1e400 becomes infinity. Callers who pass amounts or identifiers through have no way to avoid this.

Offer an opt-in way to serialize literals where a number is written as a double only if its value survives, and otherwise as a string with its text untouched, including overflow and NaN. Present users must get exactly what they get today, and decoding stays the same.

The encoding side tries a fixed series of forms, and the class comment gives the order: string flag, own descriptor, long, unsigned long, double, boolean, then a plain string. The double step is the weak one. It asks MiniMessageParser.invoke for a number and, if anything comes back, hands doubleValue() to encodeDouble and returns. Nothing checks whether the double still says what the text said.

For short decimals that is harmless, because 2.5 goes in and 2.5 comes out. It stops being harmless once the text has more digits than a double can carry, or an exponent outside its range. The literal has the full text in hand, yet what reaches the encoder is only a neighbour of it, with no exception and no other sign. For someone who relays documents without interpreting them, that is the worst kind of failure, since the output is still well formed.

Changing the default is not an option. INSTANCE is public, and whoever uses it may depend on every parseable number leaving as a JSON number, rounded or not. Turning some of those into strings would change the type a reader sees. So this has to be something a caller chooses, and the natural shape here is a second shared instance beside INSTANCE, which I call LOSSLESS_NUMBERS, told apart by one private final boolean. The class has no declared constructor today, so it has an implicit public one. I declare that no-argument constructor explicitly with the default behaviour and keep the one that takes the boolean private.

What should happen to a number that does not fit? Throwing would be defensible, but it makes a document unwritable because of one long decimal, and the class already has a gentler answer: its last step writes the text as a plain string. Writing the raw digits unquoted would be nicer still, but that probably needs a special descriptor on the literal, and a literal that has one is dealt with before the double step according to the class comment. I prefer the existing fallback, so a refused number simply does not enter the double branch and carries on downwards. The boolean step cannot catch it, as a numeric text is neither true nor false.

The check itself needs care. The tempting version compares new BigDecimal(text) with new BigDecimal(number), but that constructor expands the binary value in full, so even 0.1 would count as inexact and nearly every ordinary decimal would turn into a string. BigDecimal.valueOf goes through Double.toString instead, and that is the decimal a reader most likely ends up seeing, assuming the JSON encoder prints doubles the usual Java way. Comparing against that form answers the question callers care about: does the number that gets written equal the number in the text?

I use compareTo rather than equals, because equals on BigDecimal also compares scale. With equals, 2.50 and 2.5 would differ and 2.50 would become a string for no gain. The promise is therefore about value and not spelling: in the new mode 2.50 is still written as the double 2.5, and a trailing zero can still disappear. The comment on the constant should say so, or someone will expect the text to be kept character for character.

Take 0.1234567890123456789. Under the present lines the parsed double prints as 0.12345678901234568, and that is what encodeDouble receives. Under the new lines INSTANCE does exactly the same, since the flag is false and the check is never made. LOSSLESS_NUMBERS compares the two decimals, finds them different, skips the branch and ends in encodeString with all nineteen decimals. By contrast 2.5 compares equal and goes to encodeDouble through either instance.

The range limits follow the same path. 1e400 parses to positive infinity, which BigDecimal.valueOf cannot represent, so I test for infinite and NaN values first and treat them as not surviving. 1e-400 collapses to zero, and the comparison with a non-zero decimal fails by itself. An integer just past the unsigned range, 18446744073709551616, is a subtle one: as a power of two the double holds it exactly in binary, yet it prints as 1.8446744073709552E19, a different decimal, so the lossless mode keeps it as a string. I think that is right, given that the printed form is what travels.

The double parser may also accept spellings that BigDecimal rejects, such as a trailing f or a hexadecimal form, and BigDecimal refuses exponents beyond its own range. Those surface as NumberFormatException. I catch that in the helper and answer false, so the text is written as a string instead of the exception escaping from serialize. The cost of the extra parse falls only on callers who pick the new instance, and only for texts that reach the double step.

Decoding does not need to know about any of this. Both instances share the static DESCRIPTOR and the same deserialize method, so the flag is read only while encoding. One consequence deserves a plain statement in the comment: a number written as a string is read back as a string literal, so its digits are intact but its JSON type has changed. That is the trade a caller accepts by choosing this mode.

A test should pin both instances side by side. With INSTANCE, 0.1234567890123456789 still arrives at encodeDouble. With LOSSLESS_NUMBERS it arrives at encodeString unchanged, as do 1e400, 1e-400 and NaN, while 0.1, 2.50 and -0.0 still arrive at encodeDouble. The 0.1 case matters most, because it is the one that breaks if somebody later swaps BigDecimal.valueOf for the constructor. A plain 42 through the new instance is worth including too, to confirm that whole numbers are still written as longs.

@@ -4,8 +4,14 @@
  * decoder and throws for any other element. Encoding writes the literal's text in the first form
  * it fits. It tries string flag, own descriptor, long, unsigned long, double and boolean in turn,
  * then falls back to a plain string.
+ *
+ * The double step can round: a text with more digits than a double carries comes out as a nearby
+ * number. INSTANCE accepts that. LOSSLESS_NUMBERS writes such a text as a plain string instead.
+ * Both decode in the same way.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -17,6 +23,13 @@
 public final class JsonLiteralSerializer implements GeneratedSerializer {
 
 	public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+
+	/**
+	 * Writes a number as a double only if its value survives, and as a plain string otherwise.
+	 * The value is kept, not the spelling: 2.50 is still written as the double 2.5. A number
+	 * written as a string is also read back as a string literal.
+	 */
+	public static final JsonLiteralSerializer LOSSLESS_NUMBERS = new JsonLiteralSerializer(true);
 
 	public static final PrimitiveDescriptor DESCRIPTOR;
 
@@ -30,6 +43,18 @@
 			Checks.fail("Blank serial names are prohibited");
 		}
 		DESCRIPTOR = descriptor;
+	}
+
+	// When set, a number that a double would change is written as a string. Only encoding reads it.
+	private final boolean losslessNumbers;
+
+	/** Creates a serializer that behaves like INSTANCE. */
+	public JsonLiteralSerializer() {
+		this(false);
+	}
+
+	private JsonLiteralSerializer(boolean losslessNumbers) {
+		this.losslessNumbers = losslessNumbers;
 	}
 
 	@Override
@@ -84,7 +109,11 @@
 		}
 
 		Number doubleThunk = MiniMessageParser.invoke(thunk);
-		if (doubleThunk != null) {
+		// In lossless mode a number that a double would change skips this step and ends up as a
+		// plain string below.
+		boolean writeDouble = doubleThunk != null
+				&& (!losslessNumbers || survivesDouble(thunk, doubleThunk.doubleValue()));
+		if (writeDouble) {
 			encoder.encodeDouble(doubleThunk.doubleValue());
 			return;
 		}
@@ -97,7 +126,26 @@
 			return;
 		}
 
+		// Texts that are no number or boolean end here, and so do the numbers that lossless mode
+		// keeps out of the double step.
 		encoder.encodeString(thunk);
+	}
+
+	/**
+	 * Tells whether the number, printed as a decimal, still has the value that the text states.
+	 */
+	private static boolean survivesDouble(String text, double number) {
+		// An overflowing text such as 1e400 parses to infinity, which has no decimal form.
+		if (Double.isNaN(number) || Double.isInfinite(number)) return false;
+
+		try {
+			// valueOf takes the printed form of the double. The BigDecimal constructor would take
+			// its full binary expansion and reject even 0.1. compareTo ignores trailing zeros.
+			return new BigDecimal(text).compareTo(BigDecimal.valueOf(number)) == 0;
+		} catch (NumberFormatException e) {
+			// The text is in a form that is not a plain decimal, so its value cannot be confirmed.
+			return false;
+		}
 	}
 
 	@Override
